The night light colour palette has no idea which colour is the current one. Tapping a circle reports the colour to the screen, but nothing on the palette shows which colour is active. The screen also cannot ask the palette for the current choice, or set it when the palette opens. The palette should keep a selected colour. By default, tapping a circle should select it. The selected circle should stand out while the others step back. A screen should be able to preselect, read and clear the selection, or turn off selection on tap.

The adapter knows three things: the list of colours, the circle size and margin derived from the container width, and a single click listener. Each bind sets the circle's colour, its width, height and margins, and a click handler that passes the bound `ColorPaletteColor` to `mListener`. Nothing records which colour was picked last. Both palette screens build the adapter from their colour list, register a listener, and then pass the width and call `recalculateSizes`. Any idea of a "current" colour therefore lives outside the palette, and the circles cannot show it.

For a night light picker this is a real gap. After a tap, all circles look the same, so the user gets no confirmation. When a screen reopens with a colour already in use, it cannot mark that colour. The adapter owns the binding of every circle, so it is the natural place to hold the selection and draw it. Duplicating the logic in both palette screens would be worse.

I'll store the selection as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding already works by position, so "is this the selected circle" is a single comparison. Callers often think in colours, so I'll also offer a colour-based setter that goes through `mColors.indexOf`. A missing colour gives -1, which is the same value as `NO_POSITION`, so an unknown colour simply clears the selection. The list is handed in by reference and may be changed by its owner. The stored position can therefore become stale, so every read checks it with a small private check that it lies inside `mColors`. A stale index is then treated like no selection instead of throwing in `getSelectedColor`.

The next question is how to show the selection. I don't know what `NightLightColorPaletteCircle` draws beyond its colour, so I can't rely on it reacting to the selected state. I'll still call `setSelected` on it, because that costs nothing and lets a state-aware drawable pick the state up later. For a visible cue that works today, I'll use the view's own `setScaleX`/`setScaleY`. While a selection exists, unselected circles are drawn at 0.75 of their size and the selected one at full size. I considered making the selected circle larger than `mCircleWidth`. That would clash with the careful fit in `recalculateSizes`, where the circles and margins already fill the container, so the selected circle would spill into its neighbours or past the edges. Shrinking the others keeps the layout width and margins untouched. Scale pivots at the view's centre by default, so each shrunken circle stays centred in its slot. When nothing is selected, every circle is at scale 1 exactly as now, so screens that never select anything look the same as before.

Holders are recycled, which the existing comment already points out for size and margins. The selected flag and scale have to be reset on every bind for the same reason. Otherwise a recycled holder that once showed the selected or a dimmed circle would carry that look to a different colour. I'll widen that comment to name the selection state.

Clicks need care. The existing handler captures `color` at bind time, and I keep passing exactly that object to the listener. For the selection, though, I'll read `holder.getAdapterPosition()` at click time rather than capture the bound `position`. The bound position can be outdated if items moved without a rebind. `getAdapterPosition` may return `NO_POSITION` during a pending layout, and in that case I skip the selection update but still inform the listener. This means `holder` has to become final in the `onBindViewHolder` signature. That changes nothing for the override contract. The selection is updated before the listener is called. A listener that asks `getSelectedColor` from its callback therefore already sees the tapped colour, and I'll say so on the interface's comment. The interface itself keeps its single method. Both screens implement it with anonymous classes, and adding a method would break them.

Selection on tap is on by default, because that is what the task asks for. A screen that wants to pick the colour only after some confirmation can turn it off with a setter. In that case clicks behave exactly as today.

Changing the selection has to redraw the right circles. Moving from one selected circle to another only affects those two, so `notifyItemChanged` on the old and new positions is enough. Moving from "nothing selected" to "something selected", or back, changes the scale of every circle, so that case needs `notifyDataSetChanged`. I compute whether a selection existed before assigning the new position and compare it with whether one exists after. Setting the same position again returns early without notifying. Out-of-range positions, including negative ones, are folded into `NO_POSITION`, so `clearSelection` is just a call with that value.

For preselection when the palette is built, I'll add a second constructor that takes the initial colour. It delegates to the existing one, so the dp-to-px set-up of `MIN_CIRCLE_WIDTH` and `MAX_CIRCLE_WIDTH` runs as before. It then stores the index directly. At construction the adapter has no observers yet, so no notification is needed. The existing one-argument constructor keeps its exact behaviour, so both screens compile and build their palette unchanged.

Here is an example. Take four colours in a 600 px container, so `recalculateSizes` gives 100 px circles with 33 px margins. Today a tap on the third circle calls the listener with that colour and nothing on screen changes. With the new code, the same tap first sets the selected position to 2. No selection existed before, so every item rebinds. Circles 0, 1 and 3 are drawn at 75 px, centred in their 100 px slots, and circle 2 at 100 px. Then the listener receives the colour. A following tap on the first circle notifies only positions 2 and 0. Circle 2 shrinks and circle 0 grows, while the layout width of every slot stays 100 px and the margins stay 33 px.

A second example: a screen calls the colour setter with a colour that is not in the list. `indexOf` gives -1, the position becomes `NO_POSITION`, and if a selection existed all circles return to full scale in one rebind. `getSelectedColor` then returns null and `getSelectedPosition` returns `NO_POSITION`.

What stays as it is: `recalculateSizes`, `setContainerWidth`, the margin rules for the first, last and middle positions, `getItemCount`, and the listener receiving the bound colour object.

Tests should cover the following. With no selection, every bound circle has scale 1 and is not selected. A click with selection on tap enabled selects the clicked position before the listener runs. With it disabled, a click leaves the selection alone. Switching between two selected positions notifies exactly those two items, while the first selection and a clear both notify the whole set. Selecting an out-of-range position or an unknown colour clears the selection. If the owner shrinks the colour list below the stored index, `getSelectedColor` returns null instead of throwing.

@@ -15,9 +15,14 @@
     private static int MIN_CIRCLE_WIDTH;
     private final static int MAX_CIRCLE_WIDTH_DP = 50;
     private static int MAX_CIRCLE_WIDTH;
-
-    /**
-     * Interface to declare to have callback when user clicks on a color
+    /**
+     * Scale applied to the circles that are not selected while a selection exists
+     */
+    private final static float UNSELECTED_CIRCLE_SCALE = 0.75f;
+
+    /**
+     * Interface to declare to have callback when user clicks on a color.
+     * When selecting on click is enabled, the clicked color is already selected when the callback runs.
      */
     public interface OnColorClickedListener {
 
@@ -44,6 +49,8 @@
     private int mContainerWidth = 0;
     private int mCircleWidth = MIN_CIRCLE_WIDTH;
     private int mCircleMargin = mCircleWidth/3;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = true;
 
     public NightLightColorPaletteAdapter(ArrayList<ColorPaletteColor> colors) {
         mColors = colors;
@@ -53,6 +60,16 @@
         mCircleMargin = mCircleWidth/3;
     }
 
+    /**
+     * Creates the adapter with a color selected from the start
+     * @param colors Colors of the palette
+     * @param selectedColor Color to select, or null (or a color not in the palette) for no selection
+     */
+    public NightLightColorPaletteAdapter(ArrayList<ColorPaletteColor> colors, ColorPaletteColor selectedColor) {
+        this(colors);
+        mSelectedPosition = mColors.indexOf(selectedColor);
+    }
+
     @Override
     public NightLightColorPaletteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,10 +82,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ColorPaletteColor color = mColors.get(position);
         holder.mColorCircle.setColor(color.getColor());
+
+        // Mark the selected circle. While something is selected, the other circles shrink so the
+        // selected one stands out; without a selection every circle keeps its full size.
+        boolean selected = hasSelection() && position == mSelectedPosition;
+        float scale = (!hasSelection() || selected) ? 1f : UNSELECTED_CIRCLE_SCALE;
+        holder.mColorCircle.setSelected(selected);
+        holder.mColorCircle.setScaleX(scale);
+        holder.mColorCircle.setScaleY(scale);
 
         // Set width and margin for the circle
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.mColorCircle.getLayoutParams();
@@ -87,14 +112,23 @@
             layoutParams.rightMargin = mCircleMargin;
         }
 
-        // Holders are recycled, so every bind must reassign the size and all margins rather than
-        // rely on earlier values.
+        // Holders are recycled, so every bind must reassign the size, all margins and the
+        // selection state rather than rely on earlier values.
         holder.mColorCircle.setLayoutParams(layoutParams);
 
-        // Set on click listener that will inform the listener, that the user clicked on a color
+        // Set on click listener that will select the color and inform the listener, that the user
+        // clicked on a color
         holder.mColorCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select the circle at its current adapter position, which stays correct even if
+                // items moved since this bind.
+                if (mSelectOnClick) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
                 if (mListener != null) {
@@ -125,6 +159,70 @@
      */
     public void setOnColorClickedListener(OnColorClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Method to choose whether a click on a color also selects it. Enabled by default.
+     * @param selectOnClick True to select the clicked color, false to only inform the listener
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Method to select the color at the given position. A position outside the palette clears the selection.
+     * @param position Position of the color to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mColors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        boolean hadSelection = hasSelection();
+        mSelectedPosition = position;
+        if (hadSelection != hasSelection()) {
+            // Going from no selection to a selection or back changes the scale of every circle
+            notifyDataSetChanged();
+        } else if (hadSelection) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Method to select the given color. A color that is not in the palette clears the selection.
+     * @param color Color to select
+     */
+    public void setSelectedColor(ColorPaletteColor color) {
+        setSelectedPosition(mColors.indexOf(color));
+    }
+
+    /**
+     * Method to clear the selection, so all circles are shown at full size again
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return Position of the selected color, or RecyclerView.NO_POSITION if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return The selected color, or null if nothing is selected
+     */
+    public ColorPaletteColor getSelectedColor() {
+        return hasSelection() ? mColors.get(mSelectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mColors.size();
     }
 
     /**
